Today an interstitial can be shown only once per load. After the user closes it, the stored ad is spent, and `showInterstitial` silently does nothing until the calling screen remembers to request a new load with the same ad unit and test devices. Every caller that shows interstitials repeatedly has to track that itself.

I would like an opt-in setting on the ad manager. When it is on, closing an interstitial immediately starts loading a fresh one for the same ad unit and test devices, so the next show call has something ready. It stays off by default, so existing behaviour is unchanged.

The manager keeps a single `InterstitialAd` in `mInterstitial`. Each `loadInterstitialAd` call creates a new one, sets the ad unit id, attaches an `ArousAdListener` and loads a request built by `createRequestBuilder`. `showInterstitial` shows the stored ad only when `isLoaded()` is true. The listener's `onAdClosed` is empty, so nothing happens when the user dismisses the ad. An interstitial is consumed by being shown, so the stored object is useless afterwards. The only way to get a new one is another `loadInterstitialAd` call from outside, and that call has to repeat the ad unit id and the test device array. The manager does not keep either of them. There is even a `mTestDeviceIds` field declared, but nothing ever assigns it.

The feature I want sits where the information already flows. The listener knows when the ad closes. The manager knows how to load. Only the arguments of the last load are missing. So I will have `loadInterstitialAd(String, String[])` store `ad_unit_id` in a new `mAdUnitId` field and put `testDeviceId` into the existing `mTestDeviceIds`. The single-argument overload passes null, and that null is stored too, so a reload repeats it and again marks no test devices. A boolean `mReloadOnClose`, false by default, is switched by a new public setter placed after the constructor. In `onAdClosed`, when the setting is on, the listener calls `loadInterstitialAd(mAdUnitId, mTestDeviceIds)` again.

I could reload inside `showInterstitial` right after `show()` instead. But `show()` only starts the ad. Starting a new load while the old one is still on screen replaces `mInterstitial` too early and may compete with the visible ad. Reloading on close ties the new request to the moment the old ad is really finished. A different approach would load lazily when `showInterstitial` finds an unloaded ad. That gives the user nothing on that call, only on a later one, and it mixes showing with loading. The close callback is the cleaner trigger.

`ArousAdListener` is a non-static inner class, so it can read the outer fields directly. Its own `mInterstitial` field shadows the manager's, though. The reload condition must therefore be exact. The listener's `mInterstitial` must be non-null, which rules out banner listeners built with the `AdView` constructor. `mReloadOnClose` must be true. The listener's ad must also be the same object as `TechAdManager.this.mInterstitial`. That last check matters when a caller has already called `loadInterstitialAd` again while the old ad was open. Without it, closing the stale ad would fire a second, redundant request and replace the one the caller just made.

Comments need mending. The Javadoc on `ArousAdListener` says only `mAdView` is read and interstitial loads cause no visible change. After this change `mInterstitial` is read in `onAdClosed`, so the sentence has to say that the interstitial field is now used to trigger a reload. The file header says each load replaces the stored interstitial. That stays true, and I will add a sentence there about the optional reload after close. The comment in `loadInterstitialAd` about dropping an unshown ad remains accurate. A reload goes through the same method, so it follows the same rule.

Take an example. Load "unit-A" with no test devices, wait for loading to finish, call `showInterstitial`, and the user closes the ad. At present, `onAdClosed` does nothing. `mInterstitial` still points to the shown ad, whose `isLoaded()` is no longer true, so a later `showInterstitial` returns silently. With the setting on, closing it creates a new `InterstitialAd` for "unit-A" with a request that marks no test devices. Once that finishes loading, the next `showInterstitial` displays it. With the setting off, the behaviour is exactly today's.

There is a second case. The setting is on, the ad for "unit-A" is open, and the caller meanwhile calls `loadInterstitialAd("unit-B", ids)`. `mInterstitial` now holds the unit-B ad. When the unit-A ad closes, its listener sees that its ad is not the current one and does not reload. The unit-B request stands alone.

A test should pin down several things. With the default setting, closing an ad does not change `mInterstitial`. With the setting on, closing the current ad produces a new instance using the stored unit id and test devices, including the null case. Closing a replaced ad triggers nothing. Banner listeners never reload. Failures still do nothing, so a failed reload simply leaves `showInterstitial` silent, just like a failed first load.

@@ -2,7 +2,8 @@
  * Wraps Mobile Ads loading for interstitial and banner ads. Both load paths build their request
  * with createRequestBuilder, which can mark test devices, and both attach an ArousAdListener. Each
  * loadInterstitialAd call replaces the stored interstitial. showInterstitial does nothing until a
- * load has been requested and has finished.
+ * load has been requested and has finished. Optionally, a closed interstitial is reloaded at once
+ * with the arguments of the last load.
  */
 package com.garviren.easyalarmclock;
 
@@ -19,9 +20,20 @@
 	private Context mContext;
 	private InterstitialAd mInterstitial;
 	private String[] mTestDeviceIds;
+	// Remembered from the last loadInterstitialAd call so a closed ad can be replaced.
+	private String mAdUnitId;
+	private boolean mReloadOnClose = false;
 
 	public TechAdManager(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * When enabled, a shown interstitial is replaced by a fresh load of the same ad unit, with the
+	 * same test devices, as soon as the user closes it. Disabled by default.
+	 */
+	public void setReloadInterstitialOnClose(boolean reload){
+		mReloadOnClose = reload;
 	}
 
 	public void loadInterstitialAd(String ad_unit_id){
@@ -32,6 +44,8 @@
 	public void loadInterstitialAd(String ad_unit_id,String[] testDeviceId){
 		// A new InterstitialAd is created on every call, so an earlier one that was loaded but not
 		// shown is dropped.
+		mAdUnitId = ad_unit_id;
+		mTestDeviceIds = testDeviceId;
 		mInterstitial = new InterstitialAd(mContext);
 		mInterstitial.setAdUnitId(ad_unit_id);
 
@@ -79,8 +93,9 @@
 	}
 
 	/**
-	 * Exactly one of the two fields is set, depending on the constructor. Only mAdView is read, so
-	 * interstitial loads cause no visible change here.
+	 * Exactly one of the two fields is set, depending on the constructor. mAdView is read when an ad
+	 * loads, so interstitial loads cause no visible change here. mInterstitial is read when an ad
+	 * closes, to reload it if the manager asks for that.
 	 */
 	public class ArousAdListener extends AdListener{
 
@@ -116,6 +131,11 @@
 
 		@Override
 		public void onAdClosed() {
+			// Only the interstitial that is current in the manager triggers a reload, so a listener
+			// of a replaced ad does not start a second request.
+			if(mInterstitial != null && mReloadOnClose && mInterstitial == TechAdManager.this.mInterstitial){
+				loadInterstitialAd(mAdUnitId,mTestDeviceIds);
+			}
 		}
 
 		@Override
